When reading a get-container result breaks off partway, for instance on a truncated reply, an instance that already held a result ends up with some members from the new reply and the rest from the old one. Nothing marks such a mixture, so it can pass for a real container. A failed decode should leave the instance exactly as it was; successful decodes and the wire layout stay unchanged.

Today xdrDecode reads a member and assigns it straight to its field, then moves on to the next. Its own comment admits the consequence: an exception partway leaves earlier fields already replaced and later ones unchanged. For the decoding constructor this is harmless, because the throw leaves the caller with no instance. For xdrDecode on an existing object it is not, since the object survives the exception with members from two different replies, and each of them looks valid on its own.

Take an instance holding type 1, the label bytes for "A" and a matching reference list, then decode a reply with label "B" and type 2 that ends inside references. Under the present code the exception comes out, but the object now says label "B" and type 2 while references, owner and status still belong to the first container. Under the new code the same exception comes out and the object still says "A" and type 1 with its own references. With a complete reply both versions end with "B", type 2 and the new references. ProxyJRpc picks the container object from getType and then fills it from getLabel, getReferences and the rest, so members that disagree would matter there. Whether any caller really reuses an instance after a failed read still has to be checked, but the method is public and should not depend on that.

The constructor already has the property I want, so I build on it. The member-by-member reading moves into a private decodeMembers, which the constructor calls, and xdrDecode constructs a second instance from the stream and copies its sixteen fields over only once that has succeeded. The copies are plain field assignments and cannot fail halfway. Saving the old values and restoring them in a catch block would need the same list of fields twice and would have to cover unchecked exceptions as well. Sixteen local variables would also work, but they would repeat every type for no gain. The constructor cannot go on calling xdrDecode, because the two would then call each other without end.

That last point has one side effect: a subclass overriding xdrDecode would no longer have its override run from this constructor. I expect no such subclass exists, but it is worth a quick search. The stream itself is not rewound on failure, so the bytes read so far are gone; the comment should say so, lest someone take an untouched instance as permission to retry on the same stream. The read order now lives in decodeMembers, so the warning above xdrEncode has to point there.

A test should encode one filled instance, cut the bytes off inside a late member, decode them into a second filled instance, and check that the exception arrives and every field still holds the very same object or value as before. A second case should decode the complete bytes and check all sixteen members, since a forgotten copy would silently keep an old value.

@@ -316,15 +316,16 @@
 	
 	public ArGetContainer15Out(org.acplt.oncrpc.XdrDecodingStream xdr)
 		throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
-		// Every field is set by xdrDecode; a read failure throws out of the constructor, leaving
-		// the caller with no instance.
-		xdrDecode(xdr);
+		// Every field is set by decodeMembers; a read failure throws out of the constructor,
+		// leaving the caller with no instance. xdrDecode relies on this constructor, so it must
+		// not be called from here.
+		decodeMembers(xdr);
 	}
 	
 	/**
 	 * Writes the sixteen members in the wire order xdrDecode expects; nested members encode
 	 * themselves and byte arrays are written as opaque data. Any change to this order needs the
-	 * same change in xdrDecode, or every member after it is misread.
+	 * same change in decodeMembers, or every member after it is misread.
 	 */
 	@Override
 	public void xdrEncode(org.acplt.oncrpc.XdrEncodingStream xdr)
@@ -349,12 +350,37 @@
 	}
 	
 	/**
-	 * Rebuilds each member from the stream in encode order, assigning new objects to the fields
-	 * one by one. An exception partway leaves earlier fields already replaced and later ones
-	 * unchanged.
+	 * Replaces all sixteen members with those read from the stream. An exception partway leaves
+	 * every field of this instance as it was; the bytes read so far stay consumed.
 	 */
 	@Override
 	public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream xdr)
+		throws org.acplt.oncrpc.OncRpcException, java.io.IOException
+	{	
+		ArGetContainer15Out decoded= new ArGetContainer15Out(xdr);
+		control= decoded.control;
+		assignedGroupList= decoded.assignedGroupList;
+		groupList= decoded.groupList;
+		admingrpList= decoded.admingrpList;
+		ownerObjList= decoded.ownerObjList;
+		label= decoded.label;
+		description= decoded.description;
+		type= decoded.type;
+		references= decoded.references;
+		helpText= decoded.helpText;
+		timestamp= decoded.timestamp;
+		owner= decoded.owner;
+		lastChanged= decoded.lastChanged;
+		changeDiary= decoded.changeDiary;
+		objPropList= decoded.objPropList;
+		status= decoded.status;
+	}
+	
+	/**
+	 * Reads each member from the stream in encode order, assigning the fields one by one. Only
+	 * for an instance under construction, which is discarded if a read fails.
+	 */
+	private void decodeMembers(org.acplt.oncrpc.XdrDecodingStream xdr)
 		throws org.acplt.oncrpc.OncRpcException, java.io.IOException
 	{	
 		control= new ArControlStruct12(xdr);
